The four account update methods each spell out the same sequence by hand: write the request to the debug log, for model bodies also write the JSON, then enqueue the call. A change to how account updates are sent has to be made four times, and one copy can easily drift from the others. Keep that sequence in one place for all four updates. Callers must notice nothing: same method signatures, same log messages in the same order, same callbacks, and the password change still logs only its request.

Every update method ends with the same steps. It passes `call.request().toString()` to `Logger2.DebugLogger.debug`, and the three methods with a model body then log `"Request body: "` followed by the Gson JSON. Last, it calls `call.enqueue(callback)`. Only the service method and the model type really differ. The comment explaining why `request()` is safe to call before `enqueue` sits in the password change alone, although all four methods depend on it. `updatePersonalData` and `updatePolicies` also go through a local called `apigServiceSecond`, which adds nothing over using the service directly.

I want one private generic function, `send`, that takes the `Call<T>`, the matching `Callback<T>` and optionally the model to log. The type parameter is needed because the password change works with `Callback<Void>` while the others use `Callback<String>`, and it lets the compiler keep checking that call and callback agree. Each public method is then left with choosing its service method and handing the result over. I prefer this to a single public update method taking any model: the repository class calls the four existing methods by name, and such a method would need a type switch to find the right endpoint.

The one real difference between the copies is the body log. The password change sends a string map and logs no body line, and that has to remain so. I therefore make the body parameter of `send` nullable with a default of null, and the password change simply does not pass it. Logging the map as well would make the four methods more uniform, but it would change what reaches the debug log, which nobody needs from this work.

`updatePolicies` needs some care because it accepts a nullable `personalData`. With null, the present code throws a `NullPointerException` at `personalData!!`, before anything is logged or enqueued. I keep that assertion in the argument to the service method, so null still fails at the same point and never reaches `send`. Without it, a null model could slip into the optional body parameter and silently skip the body line. The existing comment about the exception therefore stays true and stays where it is.

Two examples show that the behaviour holds. For `updateRecycleNowData` with a non-null model, the present lines produce two debug messages, the request text and then `Request body: ` plus the JSON, followed by one `enqueue`. Under the new lines `send` receives the model as `loggedBody`, so the same two messages and the same single `enqueue` follow in that order. For the password change, the present lines give one debug message and one `enqueue`. Under the new lines `loggedBody` is null, the body branch is skipped, and the result is again one message and one `enqueue`.

`send` needs an import of `retrofit2.Call`, since so far the call type has only been inferred. Gson still serialises by the runtime class of the object, so declaring the parameter as `Any?` does not alter the JSON. A test should pin down the number and order of the log messages for a model update, the absence of a body message for the password change, and that null policies throw without enqueuing. It should also check that the callback passed in is the very one given to `enqueue`.

@@ -13,6 +13,7 @@
 import com.vellarix.crfmobile.model.RecycleNowData
 import logging.Logger2
 import network.RetrofitService
+import retrofit2.Call
 import retrofit2.Callback
 
 class AccountUpdater {
@@ -25,34 +26,36 @@
         body["action"] = "UPDATE_PASSWORD_CHANGE"
 
         val call = RetrofitService.instance.apigeeService.changePasswordInfo(body)
-        // Retrofit's request() builds the HTTP request for logging without sending it, so the call
-        // can still be enqueued afterwards.
-        Logger2.DebugLogger.debug(call.request().toString())
-        call.enqueue(callback)
+        // Only the request is logged here, not the map.
+        send(call, callback)
     }
 
     fun updatePersonalData(personalData: MyAccountPersonalData, callback: Callback<String>) {
-        val apigServiceSecond = RetrofitService.instance.apigeeService
-        val call = apigServiceSecond.updatePersonalData(personalData)
-        Logger2.DebugLogger.debug(call.request().toString())
-        Logger2.DebugLogger.debug("Request body: " + Gson().toJson(personalData))
-        call.enqueue(callback)
+        val call = RetrofitService.instance.apigeeService.updatePersonalData(personalData)
+        send(call, callback, personalData)
     }
 
     fun updatePolicies(personalData: MyAccountPolicies?, callback: Callback<String>) {
-        val apigServiceSecond = RetrofitService.instance.apigeeService
         // A null personalData throws NullPointerException here, before any request is built or
         // logged.
-        val call = apigServiceSecond.updatePolicies(personalData!!)
-        Logger2.DebugLogger.debug(call.request().toString())
-        Logger2.DebugLogger.debug("Request body: " + Gson().toJson(personalData))
-        call.enqueue(callback)
+        val call = RetrofitService.instance.apigeeService.updatePolicies(personalData!!)
+        send(call, callback, personalData)
     }
 
     fun updateRecycleNowData(recycleNowData: RecycleNowData, callback: Callback<String>) {
         val call = RetrofitService.instance.apigeeService.updateRecycleNowData(recycleNowData)
+        send(call, callback, recycleNowData)
+    }
+
+    // Logs the request and then enqueues the call. A loggedBody is also logged as JSON; without one
+    // only the request is logged.
+    private fun <T> send(call: Call<T>, callback: Callback<T>, loggedBody: Any? = null) {
+        // Retrofit's request() builds the HTTP request for logging without sending it, so the call
+        // can still be enqueued afterwards.
         Logger2.DebugLogger.debug(call.request().toString())
-        Logger2.DebugLogger.debug("Request body: " + Gson().toJson(recycleNowData))
+        if (loggedBody != null) {
+            Logger2.DebugLogger.debug("Request body: " + Gson().toJson(loggedBody))
+        }
         call.enqueue(callback)
     }
 }
